When the system recreates the main screen, the contacts and me tabs come back without their connection to it: changing the organisation gets no response, and the red dot on the me tab no longer follows new reports. Restored tabs should work like freshly created ones, instead of failing silently.

The wiring between this activity and its tabs sits inside createTab, and onCreate calls that only when tabs[i] is null. A fragment that the framework has brought back is not null, so it skips the only place where onOrgChangeListener and setNotificationVersionListener are set. Neither listener is part of a fragment's saved state, so a restored tab has nobody to report to. Nothing is thrown or logged here; the two features just stop answering.

Take a recreation with all three fragments restored. At index 2 the present code finds a fragment, never reaches createTab, and remindCallback is never handed over, so the dot misses whatever that tab reports. At index 1 the contact fragment gets no ChangeTeamDialog. With the wiring done for every index after the null check, both get their listener again, bound to the new activity. On a first launch tabs[i] is null, createTab builds the fragment, and the same listeners are attached before the transaction is committed, as they are now.

I could discard restored fragments and build new ones, but that throws away the state the null check is there to keep. Creating and wiring are separate jobs: createTab should only build, and a second step should run for restored and new tabs alike. The chats tab has no listener, so index 0 needs nothing. The casts to ContactFragment and MeFragment rest on each tag always being used with the same index, which is how the add call names them. The comment saying the callback is attached only on creation becomes false and has to go.

One point still has to be checked: restored fragments probably run their own onCreate during super.onCreate, before the wiring, so a report sent from there would still be missed. A test should recreate the activity and pin down that the contact fragment's onOrgChangeListener is set on the restored instance, and that a report from the restored me tab changes the dot. It should also confirm that a first launch behaves as before.

@@ -90,6 +90,8 @@
                 tabs[i] = createTab(i);
                 transaction.add(R.id.rce_main_container, tabs[i], "tab" + i);
             }
+            // Listeners are not part of a fragment's saved state, so restored tabs need them too.
+            connectTab(i);
         }
         // commitNow rather than commit, because selectTab immediately runs a show/hide transaction
         // on these fragments, and they must already be added.
@@ -106,14 +108,22 @@
             return new ChatsFragment();
         }
         if (index == 1) {
-            ContactFragment contactFragment = ContactFragment.newInstance(true);
+            return ContactFragment.newInstance(true);
+        }
+        return new MeFragment();
+    }
+
+    /**
+     * Attaches this activity's listeners to a tab, whether it was just created or restored.
+     */
+    private void connectTab(int index) {
+        if (index == 1) {
+            ContactFragment contactFragment = (ContactFragment) tabs[index];
             contactFragment.onOrgChangeListener = new ChangeTeamDialog(this, contactFragment);
-            return contactFragment;
-        }
-        MeFragment me = new MeFragment();
-        // The callback feeds the red dot; it is attached only when the fragment is created here.
-        me.setNotificationVersionListener(remindCallback);
-        return me;
+        } else if (index == 2) {
+            // The callback feeds the red dot.
+            ((MeFragment) tabs[index]).setNotificationVersionListener(remindCallback);
+        }
     }
 
     private void showMeRedDot() {
